A host that observes the user, view visibility, unread count or coin balance of an ad component has no way to stop: each registration takes only a callback and returns nothing. A screen that has gone away can still be called back, and it stays reachable through its callback. Hosts should be able to tie each of these four observations to a coroutine scope, so that delivery ends with the scope and the callback is let go once the scope's job completes. A scope that is already over should register nothing. Existing registrations and existing implementations must keep working unchanged.

The four observe methods, observeUser, observeVisibility, observeUnreadCount and observeCoins, all have the same shape: they take one Function1 and return void. Whoever registers gets nothing back that could end the registration. The signatures say nothing about how long the callback lives, so a host has to assume that it lives as long as the component keeps it.

That is a poor fit for the callers I expect. InviteFragment and VideoFragment both talk to this component, and a fragment's views usually go away before a longer-lived object does. A lambda registered from such a screen typically captures the fragment or one of its views. If the component holds the lambda after the screen is gone, two things go wrong: a late value runs code against a dead screen, and the screen cannot be collected. A host can guard against the first with its own flag, but the second is out of its hands.

The rest of the program already has a notion of lifetime for this component. BtywImpl implements bindItem with a CoroutineScope ahead of its callback, and bindExtra takes a scope as well. So a scope is the natural thing to hand over here, and scope first, callback second is the order to copy. Returning a cancellation handle would be the other obvious design, but it gives each host one more object to store and remember for every observation, while the scope is something a host probably has already.

The constraint that decides the form is that BtywImpl is a Kotlin class implementing this interface. A new abstract method would stop it compiling, and changing the return type of the existing methods would do the same. I therefore add default overloads under the same names, each written in terms of the plain method. Implementers owe nothing new, and an existing call with one argument still resolves to the method it resolves to today. Default methods and lambdas need Java 8 source level, which an Android project mixing Java and Kotlin in this way most likely has; that is worth confirming in the build settings.

The overloads share one small nested class, ScopedObserver, which is itself a Function1. It sits between the component and the host's callback, passes a value on while the scope's job is active, and otherwise does nothing. Putting the same check in four lambdas would be shorter at first, but the part that lets go of the callback needs a mutable field, and I want that logic written once.

Stopping delivery and releasing memory are separate concerns, and they happen at slightly different moments. A cancelled job is inactive at once, but it completes only after its children have finished. So invoke checks job.isActive() on every value, which covers the gap, and the completion handler sets the observer field to null, which frees the screen even if no further value ever arrives. The wrapper itself may well stay registered in the component, yet by then it holds only a finished job and a null field.

For the same reason the wrapper keeps the Job and not the CoroutineScope. A fragment can implement CoroutineScope itself, and in that case storing the scope would hold on to exactly the object I am trying to free. A scope may also have no job in its context. The library's own isActive property treats such a scope as active, so the wrapper does the same: with a null job it always forwards and never clears, which amounts to the plain registration.

An already finished scope needs a decision too. I could wrap the callback and register it anyway, since the wrapper would never deliver. But nothing in the interface says whether an implementation keeps a list of observers or only the latest one. If it keeps one, registering a dead wrapper would push out a live observer. Each overload therefore checks CoroutineScopeKt.isActive(scope) first and leaves the component alone when the scope is over.

Take coins as an example. Today a screen calls observeCoins with a callback, the screen is closed, and the component then reports 120 to the function it was given. That function is the host's own callback, so it runs with 120. With the scoped form the component holds a ScopedObserver instead. While the scope is active, 120 goes straight through to the callback. If the scope was cancelled before the value came, invoke finds the job inactive, or the observer already null, and returns Unit without calling the host.

The unread count is the one with a twist, because its values are kotlin.Result. Java code has no comfortable way to open a Result, and the wrapper has no reason to try. It is generic in T and hands over the object it received, so a success holding 3 and a failure holding an exception both arrive just as the component sent them. A failure does not end the observation either; only the scope does.

On threads, the observer field is volatile because the job may complete on a different thread from the one delivering values, and invoke reads it once into a local so that it cannot turn null between the check and the call. What remains is a narrow race: if the scope is cancelled from another thread after the check, that one value still gets through. When delivery and cancellation both happen on the main thread, as I expect for view code, this cannot occur. Closing it completely would mean holding a lock while running host code, and that risks deadlocks for little gain.

Tests can use a simple fake that records the function passed to each plain method. For each of the four they should pin that a value arrives while the scope is active, that nothing arrives after cancellation, and that a scope cancelled beforehand leaves the fake without a registration. One case should cancel a job whose child is still finishing, to prove that delivery stops before completion. Another should use a scope without a job and expect delivery to continue. For the unread count, the Result that arrives should equal the one sent, for success and for failure alike. The file's opening comment also gains two sentences on the scoped forms, since the interface now carries a little behaviour of its own.

@@ -3,7 +3,8 @@
  * hooks, event tracking and many callback registrations. Callbacks are Kotlin Function0 and
  * Function1 values. Several results are passed as kotlin.Result, so a listener receives a failure
  * as a value rather than as a thrown exception. No call order is stated here, so implementations
- * decide it.
+ * decide it. The observe methods also come in a form that takes a CoroutineScope. Those forms are
+ * written here on top of the plain ones, and they stop delivering once the scope is over.
  */
 package app.ads9;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import app.profile.detail.AdConfigLoadHandler;
 
 public interface AdManager {
@@ -81,9 +84,30 @@
 
     void observeUser(Function1<? super WealthData, Unit> callThis);
 
+    /**
+     * Observes the user only while the scope is active. The callback is let go when the scope's
+     * job completes. A scope that is already over registers nothing, so it cannot disturb an
+     * observer that is in place.
+     */
+    default void observeUser(CoroutineScope scope, Function1<? super WealthData, Unit> callThis) {
+        if (CoroutineScopeKt.isActive(scope)) {
+            observeUser(new ScopedObserver<WealthData>(scope, callThis));
+        }
+    }
+
     void login();
 
     void observeVisibility(Function1<? super View, Unit> observeVisibility);
+
+    /**
+     * Observes visibility only while the scope is active, and registers nothing if it is already
+     * over.
+     */
+    default void observeVisibility(CoroutineScope scope, Function1<? super View, Unit> observer) {
+        if (CoroutineScopeKt.isActive(scope)) {
+            observeVisibility(new ScopedObserver<View>(scope, observer));
+        }
+    }
 
     void setOnDismiss(Function0<Unit> lambda);
 
@@ -112,6 +136,17 @@
     void setAdType(int type);
 
     void observeUnreadCount(Function1<? super Result<Integer>, Unit> function1);
+
+    /**
+     * Observes the unread count only while the scope is active, and registers nothing if it is
+     * already over. Each Result is passed on as it is; a failure does not end the observation.
+     */
+    default void observeUnreadCount(CoroutineScope scope, Function1<? super Result<Integer>, Unit> function1) {
+        if (CoroutineScopeKt.isActive(scope)) {
+            observeUnreadCount(new ScopedObserver<Result<Integer>>(scope, function1));
+        }
+    }
+
     /**
      * Unlike the setters, this getter's type has no wildcard, so the returned function is invoked
      * directly with a Result<Boolean>.
@@ -126,7 +161,48 @@
 
     void observeCoins(Function1<? super Integer, Unit> function1);
 
+    /**
+     * Observes the coins only while the scope is active, and registers nothing if it is already
+     * over.
+     */
+    default void observeCoins(CoroutineScope scope, Function1<? super Integer, Unit> function1) {
+        if (CoroutineScopeKt.isActive(scope)) {
+            observeCoins(new ScopedObserver<Integer>(scope, function1));
+        }
+    }
+
     void onAttach(Context context);
 
     void onInitSuccess();
+
+    /**
+     * Passes values on to an observer while the job of a scope is active. It keeps the job and not
+     * the scope, because the scope may be the very screen that has to be freed. A scope without a
+     * job counts as always active.
+     */
+    final class ScopedObserver<T> implements Function1<T, Unit> {
+        private final Job job;
+        private volatile Function1<? super T, Unit> observer;
+
+        ScopedObserver(CoroutineScope scope, Function1<? super T, Unit> observer) {
+            this.job = scope.getCoroutineContext().get(Job.Key);
+            this.observer = observer;
+            if (job != null) {
+                job.invokeOnCompletion(cause -> {
+                    this.observer = null;
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+
+        @Override
+        public Unit invoke(T value) {
+            Function1<? super T, Unit> current = observer;
+            // A cancelled job is inactive before it completes, so the null check is not enough.
+            if (current != null && (job == null || job.isActive())) {
+                current.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
